When a rewarded video pays out before any reward listener has been set, the session silently throws the reward away, so the user watches the video and gets nothing. Rewards that arrive with no listener should be held and handed to the next listener that is set, oldest first. The behaviour when a listener is already present should stay the same.

Today `onRewarded` forwards the item only when `rewardListener` is non-null and otherwise does nothing. The comment on that check presents the silence as protection against a NullPointerException. The field's own doc says plainly that rewards arriving while it is null are dropped. The session is built once at application level, and the offers screen probably supplies its listener through `OffersRewardListener.create`. That leaves a real window where the SDK reports a reward and nobody receives it: the first video after start-up, or a reward landing between screens. For a rewarded ad, a dropped reward means the user has paid with their time and gets nothing back, and there is no log line or callback that would even show it happened.

The null check avoids a crash but turns the error into silent loss. The better fix is to keep what could not be delivered and deliver it once it can be. A single "last reward" field would be simpler, but a second reward before any listener arrives would then overwrite the first, which is the same loss in a rarer form. So I keep an ordered list of pending `RewardItem`s. `setRewardListener` drains it into the new listener, oldest first. That needs `java.util.List` and `ArrayList` imported, since the file has no collections yet.

Edge cases: `setRewardListener(null)` must not drain anything; it simply clears the listener, as it does now, and later rewards queue up again. I remove each item before calling the listener. If the listener throws, that item is not redelivered to the next listener, and the rest stay queued. Because the loop uses the listener passed in, a listener that sets another listener during delivery drains the remainder in that nested call. The outer loop then finds the list empty, so no reward is delivered twice. A null `item` is queued and passed on just as it would be passed directly today. The field comment and the comment in `onRewarded` both become false and need rewording. `release` keeps its current meaning; whether pending rewards should outlive it is a separate question.

One behaviour a caller will notice is that `setRewardListener` can now invoke `onRewarded` synchronously before it returns. The offers listener probably only credits the user, so that should be safe, but it still has to be checked. A test should pin down four things: a reward with no listener reaches the next listener exactly once; two queued rewards arrive in order; a null listener delivers nothing; and with a listener already set, delivery is immediate and nothing queues.

For example, suppose a reward of type "coins" and amount 10 arrives while `rewardListener` is null. Today it vanishes, and a later `setRewardListener(listener)` sees nothing. With the new code, the reward sits in `pendingRewards`, and that same call makes `listener.onRewarded` receive the coins-10 item once, leaving the list empty. If the listener is already set when the reward arrives, both versions call it immediately with the item.

@@ -18,6 +18,9 @@
 
 import com.renlanex.xcodes.core.offerwall.OfferwallManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Google Mobile Ads session: banners and the rewarded video, whose reward goes to the listener
  * set last. Ad unit ids are left empty.
@@ -29,9 +32,14 @@
     private final Context context;
     private final RewardedVideoAd rewardedVideoAd;
     /**
-     * Stays null until setRewardListener is called; rewards arriving while it is null are dropped.
+     * Stays null until setRewardListener is called; rewards arriving while it is null are kept in
+     * pendingRewards and handed to the next listener that is set.
      */
     private RewardListener rewardListener;
+    /**
+     * Rewards that arrived while no listener was set, oldest first.
+     */
+    private final List<RewardItem> pendingRewards = new ArrayList<>();
     /**
      * Grows by one per pickPopularNetwork call and is never reset, so the rotation carries on
      * across screens that share this session.
@@ -81,6 +89,11 @@
 
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
+        // Hand over what arrived while nobody was listening, oldest first. Each reward leaves the
+        // list before it is delivered, so none is delivered twice.
+        while (rewardListener != null && !pendingRewards.isEmpty()) {
+            rewardListener.onRewarded(pendingRewards.remove(0));
+        }
     }
 
     /**
@@ -98,10 +111,13 @@
 
     @Override
     public void onRewarded(RewardItem item) {
-        // Without this check a reward arriving before any listener is set would throw a
-        // NullPointerException.
         if (rewardListener != null) {
             rewardListener.onRewarded(item);
+        } else {
+            // Nobody is listening yet, e.g. the video paid out before a screen set its listener.
+            // Keep the reward so the user does not lose what they earned; setRewardListener
+            // delivers it.
+            pendingRewards.add(item);
         }
     }
 
